An admin client that starts a slow call has no way to give up on it. Audit log queries, safe file listings, system information archives, diagnostics reports and plugin downloads all run until they answer, even when the user has closed the view or asked for something else, and a late answer can overwrite newer data. Make these five calls possible to abandon while they are pending, and document what the callback, the server and the caller can then expect. Code that ignores this must keep calling them as today; classes that implement this interface themselves may need adjusting.

The interface is the asynchronous side of CLCServerApiAdmin, and every method I am concerned with here has the same shape: it takes a session ID, some arguments and an AsyncCallback, and it returns void. Once the call is made, the caller holds nothing that represents it. The only thing that can happen next is that the callback is told about success or failure, whenever that may be.

For a quick call that is fine. Five of the methods are different in kind. auditLogQuery searches a log, listSafeFilesIn returns everything in a location, generateSystemInformationArchive builds an archive, generateSystemDiagnosticsReport performs all diagnostics checks, and getPlugins brings back plugin files as ThinBinaryData. The time each one needs grows with the data or with the work on the server, so these are the calls a user is likely to walk away from.

Walking away has two costs. The browser keeps a connection busy and receives an answer nobody wants, which matters most for the plugin files. Worse, the answer still reaches the callback. Take a client that calls auditLogQuery("s1", q1, cb1), and then auditLogQuery("s1", q2, cb2) because the user has narrowed the search. If q1 is the broad query it may well finish last, and cb1.onSuccess then fills the table with the result of the old query. With a void return the client can only defend itself by counting calls inside its own callbacks.

GWT already has an answer to this. The asynchronous half of a remote service may declare void, Request or RequestBuilder as the return type, and the generated proxy follows that declaration. With Request, the proxy sends the call exactly as it does for void and hands back the object for the pending HTTP request, which has cancel() and isPending(). So the need can be met purely by what these five signatures declare, with Request imported from com.google.gwt.http.client, part of the same library that AsyncCallback comes from.

Running the same example again, the client keeps the value from the first call and invokes cancel() on it before sending q2. cb1 then hears nothing at all, neither onSuccess nor onFailure, and cb2 receives the result of q2. No counting is needed, and the connection used for q1 is released.

RequestBuilder would be the other legal choice, but it returns an unsent request, so every existing caller would silently stop sending anything until it also called send(). That is unacceptable for a method people already use. A separate cancel method on the service is no better: it would need a counterpart in CLCServerApiAdmin and an implementation on the server, plus some identifier for a running call. Returning Request needs none of that, since the arguments, the callback types and the synchronous interface are untouched and the call on the wire is the same.

I deliberately do not extend this to every method. For a call that changes something, dropping the answer is a trap: the server may already have carried it out, and the client would no longer learn whether it did. The five chosen calls fetch or produce information, so the worst outcome of abandoning one is wasted work. I want the class comment to state this reason, otherwise the mixture of return types looks accidental.

The semantics of cancelling need to be written down, because they are easy to guess wrongly. The first point is silence: after cancel() the callback is not called in any form. A client that shows a progress indicator and clears it in onSuccess and onFailure would leave it spinning for ever, so the comment must say that the client has to clean up itself.

The second point is that cancelling is a client matter only. The server is not informed and may finish what it started. That is most relevant for generateSystemInformationArchive, whose comment says the archive can also be fetched through SafeFile operations later. An abandoned archive can therefore still turn up on the server, and someone who cancels and immediately asks again may cause the work to be done twice. I would rather say so than let the word cancel suggest more than it delivers.

The third point is the returned value itself. When the request cannot be sent, the GWT proxy reports the problem through onFailure and may return null. A caller that stores the value and later invokes cancel() without looking would then fail on a null reference. The short usage example in the class comment therefore checks for null and isPending() first. Cancelling a call that has already completed does nothing, so a race between the answer and the user's click is harmless.

The diagnostics report deserves a sentence of its own. Its comment says that an empty list means no errors were discovered. Suppose the callback turns an empty list into an "all fine" message: with a finished run and no findings it gets the empty list, both today and afterwards. With a cancelled run it gets nothing, so an abandoned check can never be mistaken for a clean server. That follows from the silence of the callback, but it is worth stating beside the existing note.

For compatibility, a caller that writes one of these calls as a statement compiles as before and simply ignores the value. The proxy generated by GWT follows the declared type. What does not follow by itself is hand-written code implementing the interface, such as a wrapper or a test double: it has to declare Request on these five methods and can return null where it has no real request. Whether any such class exists still has to be checked, as does any non-browser client that builds its own proxy for this interface. Client code compiled separately against the interface also has to be rebuilt.

I keep the comments for the five methods short and let them point to the class comment for the shared rules, so the semantics live in one place. Each method says why one would abandon it, and what differs for it where something does. The parameters that listSafeFilesIn leaves undescribed today get a description as well, because its callback and return value cannot sensibly be documented without the rest.

A test needs the generated proxy, so a GWT test case is the right level. It should start each of the five calls, check that the value is non-null and pending, cancel it, and verify after a delay that neither callback method has run. A second case should let a call finish, then cancel it and confirm that onSuccess ran exactly once. A third should keep calling the methods as plain statements, which pins down that existing callers still compile and still get their answers.

@@ -21,6 +21,7 @@
 import com.zalvevio.client.thin.model.processes.ServerProcessManagerProcesses;
 import com.zalvevio.client.thin.model.safefile.SafeFileLocation;
 import com.zalvevio.client.thin.model.safefile.SafeFileLocations;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -29,6 +30,35 @@
  * Asynchronous counterpart of {@link CLCServerApiAdmin}, exposing the
  * additional non-portal related methods needed by admin clients.
  *
+ * <p>
+ * Methods that may take long to answer return the {@link Request} that carries
+ * the call, so that a client can give up on it, e.g. when the user closes the
+ * view that asked for the data:
+ *
+ * <pre>
+ * Request pending = api.auditLogQuery(sessionID, query, callback);
+ * ...
+ * if (pending != null &amp;&amp; pending.isPending()) {
+ *     pending.cancel();
+ * }
+ * </pre>
+ *
+ * The following applies to all of these methods:
+ * <ul>
+ * <li>After {@link Request#cancel()} the callback is not called at all, neither
+ * with a result nor with a failure. A client that shows a progress indicator
+ * has to remove it itself.</li>
+ * <li>Cancelling only drops the answer. The server is not informed, and may
+ * still complete the work.</li>
+ * <li>Cancelling a call that has already completed has no effect.</li>
+ * <li>If the call could not be sent, the failure is passed to the callback as
+ * usual, and the returned value may be null.</li>
+ * </ul>
+ *
+ * <p>
+ * Methods that change something on the server return nothing on purpose: a
+ * client that dropped the answer would not know if the change was made.
+ *
  */
 public interface CLCServerApiAdminAsync extends SerializableGWTTypesAsync {
 
@@ -128,12 +158,17 @@
     /**
      * Performs a Query on the Audit Log
      *
+     * A client that replaces a running query with a new one should cancel the
+     * first, as the answers may otherwise arrive in the wrong order.
+     *
      * @param sessionID
      * @param query The query to perform on the log. See {@link LogQuery} for
      * query options
-     * @param callback
-     */
-    public void auditLogQuery(String sessionID, LogQuery query, AsyncCallback<LogQueryResult> callback);
+     * @param callback receives the result, unless the request is cancelled
+     * @return the pending request, which can be cancelled as described in
+     * {@link CLCServerApiAdminAsync}
+     */
+    public Request auditLogQuery(String sessionID, LogQuery query, AsyncCallback<LogQueryResult> callback);
 
     /**
      * getInstalledPlugins
@@ -264,12 +299,21 @@
      * {@link SafeFileLocations} containing all objects in and the
      * location in itself.
      *
+     * A client that moves on to another location before the answer has arrived
+     * should cancel the request, so that the late listing is not shown.
+     *
+     * @param sessionID
+     * @param location the location to list
+     * @param callback receives the listing, unless the request is cancelled
+     * @return the pending request, which can be cancelled as described in
+     * {@link CLCServerApiAdminAsync}
+     *
      * @throws SafeFileNotFoundException, NoFilePermissionException @throws
      * SessionInvalidatedByAdminException
      * @throws NotAuthorizedException
      *
      */
-    public void listSafeFilesIn(String sessionID, SafeFileLocation location, AsyncCallback<SafeFileLocations> callback);
+    public Request listSafeFilesIn(String sessionID, SafeFileLocation location, AsyncCallback<SafeFileLocations> callback);
 
     /**
      * Generates a system diagnostics archive that can be downloaded by a
@@ -277,11 +321,17 @@
      * String can be sent to the file transfer service, downloaded and saved to
      * disk.
      *
+     * NOTE: cancelling the request does not stop the server from generating
+     * the archive. It may still appear on the server, and asking again may
+     * generate another one.
+     *
      * @param sessionID
      * @param resource
-     * @param callback
-     */
-    public void generateSystemInformationArchive(String sessionID, SystemInformationQuery resource, AsyncCallback<ThinBinaryData> callback);
+     * @param callback receives the archive, unless the request is cancelled
+     * @return the pending request, which can be cancelled as described in
+     * {@link CLCServerApiAdminAsync}
+     */
+    public Request generateSystemInformationArchive(String sessionID, SystemInformationQuery resource, AsyncCallback<ThinBinaryData> callback);
 
     /**
      * Most important information of interest to end-user.
@@ -297,11 +347,17 @@
      * GUI, not for code automation and policing the server.
      *
      * NOTE: returning an empty list means that no errors were discovered.
-     *
-     * @param sessionID
-     * @param callback receives the diagnostics reports
-     */
-    public void generateSystemDiagnosticsReport(String sessionID, DiagnosticsCheckType checkType, AsyncCallback<List<DiagnosticsReport>> callback);
+     * A cancelled request never results in an empty list, as the callback is
+     * not called in that case.
+     *
+     * @param sessionID
+     * @param checkType the type of checks to perform
+     * @param callback receives the diagnostics reports, unless the request is
+     * cancelled
+     * @return the pending request, which can be cancelled as described in
+     * {@link CLCServerApiAdminAsync}
+     */
+    public Request generateSystemDiagnosticsReport(String sessionID, DiagnosticsCheckType checkType, AsyncCallback<List<DiagnosticsReport>> callback);
 
     /**
      * Create object from a Java XML definition the or null if this fails
@@ -317,17 +373,22 @@
 
     /**
      * Method to download the currently installed plugin files
+     *
+     * All files are transferred in one answer. Cancelling the request drops
+     * the whole answer, also the plugins that were already transferred.
      *
      * @param sessionID the user session ID
      * @param returnList a list of plugins to be returned. The plugins must be
      * installed.
      * @param callback receives a list of ThinBinaryData objects matching the
-     * descriptions in the supplied list. This size <= to the size of the
-     * supplied list of plugindescriptors
+     * descriptions in the supplied list, unless the request is cancelled. This
+     * size <= to the size of the supplied list of plugindescriptors
+     * @return the pending request, which can be cancelled as described in
+     * {@link CLCServerApiAdminAsync}
      * @throws SessionInvalidatedByAdminException If admin authentication fails
      * @throws NotAuthorizedException If admin authentication fails
      */
-    public void getPlugins(String sessionID, List<ThinPluginDescriptor> returnList, AsyncCallback<List<ThinBinaryData>> callback);
+    public Request getPlugins(String sessionID, List<ThinPluginDescriptor> returnList, AsyncCallback<List<ThinBinaryData>> callback);
 
     /**
      * Get the information of the physical network interfaces for the exposed CLC
